Deleting liked videos while a page of the list is still loading leaves the list wrong. After a successful delete the list is cleared and fetched again from page 1, but the answer to the earlier page request still lands in the new list, so rows appear twice or out of order and a page can be skipped. If the last page arrives while the delete is pending, some rows can stay missing. After a delete, the list should hold exactly the remaining videos, in order, and a page that is already loading should not be requested twice.

The list is paged, and deletion disturbs the paging. When a delete succeeds, `onVideosDeleted` looks at `reachedEnd`. If it is true, the rows go out through `removeByIds`. If it is false, `resetList` clears the adapter and sets `page` to 1, and `notifyReady` asks for that page. Both branches assume that no page request is out at that moment, and nothing in these lines makes sure of it.

The first failure comes from an answer that outlives its list. `showLikeVideos` adds whatever it receives and then advances `page` or sets `reachedEnd`. It has no way to tell an answer requested before the clear from one requested after it. `onLoadError` has the same blind spot: with the adapter just cleared, an old failure puts up the full-screen error while page 1 is still on its way.

Here is a concrete case, taking 20 for `FOLLOW_COUNT`. The user has 100 videos, pages 1 and 2 are loaded, `page` is 3 and that request is out. The user deletes three rows and the delete is answered first. The present code clears the list, sets `page` to 1 and requests page 1. Then the old page 3 answer arrives, its 20 rows become the top of the list and `page` becomes 2. The page 1 answer follows, its rows go underneath and `page` becomes 3. The next load asks for page 3 again, so page 2 is never requested and most of page 3 shows twice.

It is worse if the old answer is the last page. Then `reachedEnd` becomes true on a list that is in fact only starting over, and `resetList` never sets it back to false. The next delete would remove rows in place on a list that is not fully loaded.

The second failure has a different order of events. Say there are 45 videos, 40 are loaded and page 3 is out when three of the loaded rows are deleted. If the server handles the delete first, 42 videos remain and page 3 holds only the last two, which were numbers 44 and 45. This assumes that pages are cut by position, which is probable for a request made of a page number and a count. Numbers 41 to 43 have moved up into page 2, which has already been fetched.

If that last page reaches the screen before the delete answer, `reachedEnd` is true by the time `onVideosDeleted` reads it. The present code then removes three rows in place and leaves 39 on screen, although 42 videos remain. So the value of `reachedEnd` at answer time is the wrong thing to ask. What matters is whether every page was already loaded when the delete was sent. I therefore store that in `deleteInPlace` in the click handler, next to the call to `removeLikeVideos`, and let `onVideosDeleted` read it. In the example it is false, so the list is reloaded and ends with all 42 rows.

That decision has a consequence for the reload. It can now run while `reachedEnd` is true, because the last page may have arrived in between, so the reload has to set `reachedEnd` back to false. Without that, the fresh first page would be treated as a complete list at the next delete.

For the stale answer, the cleanest idea would be to tag each request and compare the tag on arrival. `loadLikeVideos` takes only the user id, the page and the count, and `showLikeVideos` receives only the page bean, so a tag would mean changing the presenter and the view interface. A page number in the bean, if there is one, would not be enough either: when the old request was itself for page 1, both answers would carry the same number. I keep the fix inside the activity.

What the activity can do is allow one page request at a time and remember whether the one that is out still matters. Three states describe this: no request, a request for the present list, and a request whose list has since been cleared. I prefer an enum to two booleans, because two booleans would also allow an outdated request that is not out at all, and that combination means nothing.

`notifyReady` returns early unless the state is `NONE`, and sets `CURRENT` before calling the presenter, so an answer delivered immediately still finds the right state. A load request that comes in while another is out is dropped. That is safe, because the pending answer either updates the list and the footer itself, or leads to a new request for page 1. It also closes a smaller hole: today two calls before an answer request the same page twice and add its rows twice.

The reload clears the list as before and then checks the state. With no request out, it calls `notifyReady` at once, as today. With one out, it marks that request `OUTDATED` and waits. Both `showLikeVideos` and `onLoadError` first call `takePageAnswer`, which sets the state back to `NONE` and, for an outdated answer, requests page 1 and tells the caller to ignore what it got. In the 100-video case the old page 3 answer is dropped, page 1 is requested, its 20 rows fill the empty list and `page` becomes 2.

The price is that the reload waits for the old answer when one is out, so the loading state stays up a little longer. Sending page 1 immediately would need a way to tell two answers apart, which is exactly what the callbacks lack. I fold the request for page 1 into the clearing function, because a caller that had to remember `notifyReady` afterwards would also have to know about the pending request. The new name, `reloadFromFirstPage`, says what it now does.

Two assumptions need checking. The presenter has to answer every `loadLikeVideos` exactly once, through `showLikeVideos` or `onLoadError`, since a request that is never answered would block further loading. And a failed delete should come back only through `onVideosDeleted` with `success` false, because an `onLoadError` for a delete would be counted as the answer to a page request. I also rely on one delete being out at a time, which `showLoading` probably ensures by covering the screen. A failed delete needs nothing more: the list stays, and the next click sets `deleteInPlace` afresh.

Tests with a fake presenter should hold back the answers and release them in a chosen order. One should answer the delete before page 3 and check that page 1 is requested only after the old answer and that the list holds only page 1. A second should fail the old request instead and check that no error is shown. A third should deliver the last page before the delete answer and expect a reload with `reachedEnd` false. A fourth should delete from a fully loaded list and expect removal in place without any page request. A fifth should call `notifyReady` twice before an answer and count one call to `loadLikeVideos`.

@@ -103,6 +103,9 @@
                     // Edit mode cannot be toggled while a delete is pending. onVideosDeleted
                     // enables it again.
                     tvEdit.isEnabled = false
+                    // Decided now and not when the delete is answered: a last page that arrives in
+                    // between may have been cut after the delete and so skip rows.
+                    deleteInPlace = reachedEnd
                     // toList takes a snapshot of the selection at click time, which is sent to the
                     // presenter.
                     presenter.removeLikeVideos(selectedIds.toList())
@@ -121,16 +124,66 @@
     }
 
     /**
-     * Only clears the list, the footer and the paging state. Callers must call notifyReady to
-     * fetch page 1 again.
-     */
-    private fun resetList() {
+     * Clears the list, the footer and the paging state, and fetches page 1 again. A page request
+     * that is still out belongs to the cleared list. It is marked as outdated, and takePageAnswer
+     * requests page 1 once it has been answered.
+     */
+    private fun reloadFromFirstPage() {
         adapter.clearItems()
         adapter.getLoadMoreViewHolder().reset()
         tvEdit.visibility = View.GONE
         page = 1
+        reachedEnd = false
         statusLayout55.showLoading()
-    }
+        if (pageRequest == PageRequest.NONE) {
+            notifyReady()
+        } else {
+            pageRequest = PageRequest.OUTDATED
+        }
+    }
+
+    /**
+     * Must run first for every answer to a page request, whether it is a page or an error.
+     * Returns true when the answer belongs to the present list. Returns false when the list was
+     * cleared after the request was sent. The caller must then ignore the answer, and page 1 has
+     * already been requested here.
+     */
+    private fun takePageAnswer(): Boolean {
+        val outdated = pageRequest == PageRequest.OUTDATED
+        pageRequest = PageRequest.NONE
+        if (outdated) {
+            notifyReady()
+        }
+        return !outdated
+    }
+
+    /**
+     * State of the single page request that may be out at a time.
+     */
+    private enum class PageRequest {
+        /**
+         * No request is out.
+         */
+        NONE,
+
+        /**
+         * A request for the present list is out.
+         */
+        CURRENT,
+
+        /**
+         * A request is out, but the list was cleared after it was sent.
+         */
+        OUTDATED
+    }
+
+    private var pageRequest = PageRequest.NONE
+
+    /**
+     * Whether every page was already loaded when the last delete was sent. Only then can the
+     * deleted rows be removed without loading the list again.
+     */
+    private var deleteInPlace = false
 
     /**
      * The next page to request. It advances only after a non-last page arrives.
@@ -147,9 +200,12 @@
 
     /**
      * An empty list shows the full-screen error with its retry action, and otherwise only the
-     * footer shows the error.
+     * footer shows the error. The error of an outdated request is not shown.
      */
     override fun onLoadError(error: Throwable?, arg: Any?) {
+        if (!takePageAnswer()) {
+            return
+        }
         if (adapter.isItemsEmpty()) {
             statusLayout55.showError()
         } else {
@@ -160,9 +216,13 @@
 
     /**
      * For example, page 1 that is not the last page leaves the footer idle and sets page to 2. A
-     * last page with no items loaded at all shows the empty state and hides edit.
+     * last page with no items loaded at all shows the empty state and hides edit. The page of an
+     * outdated request is dropped.
      */
     override fun showLikeVideos(list: BasePageBean<LikeVideoBean>) {
+        if (!takePageAnswer()) {
+            return
+        }
         adapter.addItems(list.list)
         statusLayout55.showContent()
         tvEdit.visibility = View.VISIBLE
@@ -191,17 +251,16 @@
                     add("vod_$id")
                 }
             }.toTypedArray())
-            // Once every page is loaded, rows are removed in place. Otherwise the list is cleared
-            // and loaded again from page 1.
-            if (reachedEnd) {
+            // If every page was loaded before the delete was sent, rows are removed in place.
+            // Otherwise the list is cleared and loaded again from page 1.
+            if (deleteInPlace) {
                 adapter.removeByIds(ids.toMutableList())
                 if (adapter.isItemsEmpty()) {
                     statusLayout55.showEmpty()
                     tvEdit.visibility = View.GONE
                 }
             } else {
-                resetList()
-                notifyReady()
+                reloadFromFirstPage()
             }
             exitEditMode()
             context.msgShort(R.string.delete_success)
@@ -211,6 +270,13 @@
     }
 
     override fun notifyReady() {
+        // Only one request is out at a time. A call made meanwhile can be dropped, because the
+        // pending answer updates the list and the footer, or requests page 1 if it is outdated.
+        if (pageRequest != PageRequest.NONE) {
+            return
+        }
+        // Set before the call, so that an immediate answer finds the right state.
+        pageRequest = PageRequest.CURRENT
         // Requests the current page with FOLLOW_COUNT items per page.
         presenter.loadLikeVideos(userId, page, FOLLOW_COUNT)
     }
